The download menu lists a video's formats in whatever order the Vimeo player config happens to give its progressive files. The best quality can therefore end up in the middle or at the bottom, and the order can change from one video to the next. Users who just want the sharpest file have to read every label. The captured links should always be offered from the largest picture to the smallest. The formats list kept on the fragment should follow the same order, so that the two never disagree.

Today `fetchFormats` builds the config URL from the owner's `videoId` and requests it. It parses the JSON, prepares the static parser and stores the result of `getVideoFormats()` in the static `VimeoFragment.formats`. It then walks that list by index and adds one `VideoLink` per entry, labelled height, then "x", then width. Nothing between the null check on `formats` and the loop looks at those sizes, so `videoLinks` inherits the config's order exactly. `showFormats` passes `videoLinks` unchanged to `setupDownloadMenu`, so the menu shows that same order.

The fix is to put the formats in order once, right after the null check and before the loop. I sort `VimeoFragment.formats` itself and do not reorder `videoLinks` afterwards, for two reasons. First, the loop builds each link from `formats.get(i)`, so sorting the source keeps index i of `formats` and index i of `videoLinks` pointing at the same file. Anything else that reads the static list probably assumes that pairing. Second, `VideoLink` is defined elsewhere and I would rather not rely on what it exposes. The maps in `formats` already carry "height" and "width" keys, as the label code shows.

I could sort inside the menu setup in the activity, but that code receives only `VideoLink` objects. It would also leave `formats` in the old order, which is the mismatch the task warns about. Doing it here keeps the ordering next to the place that knows the raw sizes.

Each comparison needs a number for a size. The values come from parsed JSON through a parser I don't control, so a height is probably an Integer but could arrive as a String or be missing. A small static `dimension(Object, String)` helper takes care of this. It returns `intValue()` for a `Number` and tries `Integer.parseInt` on the trimmed text otherwise. It falls back to 0 for null, for something that is not a `HashMap`, or for text that doesn't parse. A 0 sorts after every real size, so an odd entry drops to the bottom instead of throwing inside the sort. The label for such an entry still reads as it does today, for example "nullx640", because the label code is untouched.

The order itself lives in a private static `FORMAT_ORDER` comparator. It uses height descending first and width descending as the tie-breaker. I compare with explicit greater-than and less-than checks rather than subtracting, so very large values cannot overflow. `Collections.sort` is stable, so two entries with the same height and width keep the order the config gave them. That matters if Vimeo lists the same size twice with different URLs. The comparator is raw, matching the raw `ArrayList` and `HashMap` use throughout the class. `Collections.sort` needs `formats` to be a `List`, and the loop's use of `size()` and `get(i)` suggests it is one, probably an `ArrayList`. That still has to hold in `VimeoFragment`'s declaration. The new imports are `java.util.Collections` and `java.util.Comparator`.

Here is one example. Suppose the progressive array gives heights 360, 1080 and 720, with widths 640, 1920 and 1280. Today `videoLinks` holds "360x640", "1080x1920", "720x1280", in that order. After the change it holds "1080x1920", "720x1280", "360x640", and `formats.get(0)` is the 1080 map. In a second example, entries come with heights "720" as text and 720 as a number, and widths 1280 and 960. Both parse to 720, the width breaks the tie, and the 1280-wide entry comes first.

Nothing else changes. The null paths still return null and still lead to the not-captured toast. A JSON error still leaves `videoLinks` null. The toast texts, the URL and the request are as before. An empty or single-entry list sorts to itself. The sort runs on the background thread inside `fetchFormats`, before the new list is assigned to `videoLinks`. The UI thread never sees a list that is only partly ordered. The owner's fields are already written from this thread today, so the sort adds no new cross-thread access.

Two comments have to follow the new behaviour. The class header says the task turns the file list into `VideoLink` entries and should now say in what order. The comment above the loop should say the entries are built in the sorted order. I'll also put a short comment where the sort happens, explaining why `formats` is sorted rather than the links.

A test should feed `FORMAT_ORDER` a list of maps with mixed heights and check the descending order. It should cover a height tie settled by width, and check that equal entries keep their relative order. Separately, it should check that `dimension` returns the right value for an Integer, for numeric text with spaces, and for a missing key, and returns 0 for text like "abc". Those cases pin down exactly what the menu will show first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Vimeo player config for the owner fragment's videoId in the background and turns its
- * progressive file list into VideoLink entries. On the UI thread it passes those entries to
+ * progressive file list into VideoLink entries, ordered from the largest picture to the smallest
+ * (see FORMAT_ORDER). On the UI thread it passes those entries to
  * MainActivity's download menu. doInBackground delegates to fetchFormats and onPostExecute to
  * showFormats. Results go into VimeoFragment fields: configUrl, configJson, config and videoLinks
  * on the owner, plus the static formats list, so a later run overwrites an earlier one.
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -18,6 +21,28 @@
 
 class ConfigFetchTask extends AsyncTask {
     final VimeoFragment owner;
+
+    /**
+     * Orders format maps from the largest picture to the smallest: by height first, then by width
+     * when two entries share a height. Entries whose size cannot be read sort last; equal entries
+     * keep the config's order because Collections.sort is stable.
+     */
+    private static final Comparator FORMAT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstHeight = dimension(first, "height");
+            int secondHeight = dimension(second, "height");
+            if (firstHeight != secondHeight) {
+                return firstHeight > secondHeight ? -1 : 1;
+            }
+            int firstWidth = dimension(first, "width");
+            int secondWidth = dimension(second, "width");
+            if (firstWidth != secondWidth) {
+                return firstWidth > secondWidth ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     ConfigFetchTask(VimeoFragment vimeoFragment) {
         super();
@@ -46,10 +71,14 @@
                 if (VimeoFragment.formats == null) {
                     return null;
                 }
+                // Largest picture first, so the top entry of the download menu is the best quality
+                // the config offers. The formats list itself is sorted, so index i of formats and
+                // of videoLinks still describe the same file.
+                Collections.sort(VimeoFragment.formats, FORMAT_ORDER);
                 this.owner.videoLinks = new ArrayList();
                 for (int i = 0; i < VimeoFragment.formats.size(); i++) {
-                    // Each label is the height and the width joined by x, so height 720 and width
-                    // 1280 give 720x1280.
+                    // Links follow the sorted order. Each label is the height and the width joined
+                    // by x, so height 720 and width 1280 give 720x1280.
                     this.owner.videoLinks.add(new VideoLink(((HashMap) VimeoFragment.formats.get(i)).get("height") + "x" + ((HashMap) VimeoFragment.formats.get(i)).get("width"), (String) ((HashMap) VimeoFragment.formats.get(i)).get("url"), this.owner.videoId));
                 }
             } catch (JSONException e) {
@@ -78,4 +107,26 @@
     protected void onPostExecute(Object result) {
         showFormats((ArrayList) result);
     }
+
+    /**
+     * Reads one size entry of a format map as a whole number. Config values may arrive as numbers
+     * or as text; a missing or unreadable value counts as 0 so the entry sorts after sized ones.
+     */
+    static int dimension(Object format, String key) {
+        if (!(format instanceof HashMap)) {
+            return 0;
+        }
+        Object value = ((HashMap) format).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
